When the cinema list for a film cannot be loaded, the screen says nothing useful. A rejected, missing or unreadable first reply leaves an empty grid, which looks the same as a film with no cinemas. An unreadable reply to a pull-to-refresh can also wipe cinemas that were already loaded. Please show a message in the grid when a first load fails, and let the user tap it to try again. A failed refresh should keep what is there. An accepted reply should always replace the list, never add to it, and one without a cinema list should count as "no data".

The grid has three outcomes to report: cinemas, no cinemas, and a load that did not work. The present code only draws the first two. When the flag is anything but "00-00", all that happens is that message 11 goes to mHandler. When parsing throws, the exception text is logged and nothing else follows. A null reply does nothing beyond stopping the spinner.

That silence matters most on a first load. requestServiceList with page 1 and action -1 shows the progress dialog and has the presenter clear the adapter before the request goes out. If the reply is then unusable, the user is left with a cleared grid and no explanation. "暂无数据" is at least an answer; an empty grid is not.

The refresh path has a worse defect. For a non-empty datas array the code sets pageNo to 1 and clears filmDataList, and only afterwards asks the first entry for its cinema list and calls size() on it. The null check on cinemaInfoList comes after that call, so it can never help. A throw at that point lands in the catch block with the list already emptied and the adapter not told about it.

Take a refresh over eight loaded cinemas where the reply has flag "00-00" and datas holding a single null entry. Today filmDataList drops from eight rows to none, get(0).getCinemaInfoList() throws, the message is logged, and notifyDataSetChanged is never reached. With the new order the rows are read in full before the list is touched, so the same throw leaves all eight in place and only the log line is written.

Now take a first load that comes back with some other flag, say "01-01". Today the sole effect is message 11 over a cleared grid. With the change the grid holds one row reading "加载失败，点击或下拉重试", and message 11 is still sent, because whatever mHandler does with it should carry on.

To choose between the failure row and the existing rows I need to know whether a usable reply has arrived since the last first load. Testing actionType == -1 at reply time is tempting but weak: a refresh may overtake a first load, set actionType to 0, and then fail over a grid that was cleared. A boolean named loaded, reset where the first load clears the adapter and set when a reply is accepted, answers the question directly. It also means a failed refresh after "暂无数据" keeps that answer, which is still the last thing the server said.

The same thinking applies to successful replies. requestServiceList stores every actionType it is given but only requests data for 0 and -1. If it is called with another value while a refresh is in flight, the reply is judged by that later value, so the clear is skipped and the cinemas are appended to the old ones. Eight cinemas refreshed into the same eight become sixteen. Since every request that is sent asks for the whole list, each accepted reply can simply replace the rows, and the actionType checks on the reply side are no longer needed.

For the failure row I reuse EmptyModel with viewType 0, exactly as the no-data row does. A separate view with its own button would need a layout and a binding, and this grid already has a way of showing one line of text. Both placeholders come from one small helper, so they differ only in wording. That also ends the duplication of the block that builds the no-data row.

Retrying runs the same call as the first load, so the dialog appears, the adapter is cleared and a fresh request replaces any running one. I give that call a name and use it from both onCreateView and the tap handler. In onItemClick the failure row is recognised by filmDataList containing it; it is always the only row when it is present, so the position does not need to be examined. Every other tap goes to presenter.onclic with the same two arguments as now.

One thing still has to be checked: whether the adapter forwards taps for rows of viewType 0. It probably does, but the wording mentions pulling down as well, so the text stays true if it does not. A pull issues a request with action 0, and because loaded is still false, a second failure simply draws the same row again. It also has to be checked whether HttpTask reports transport errors other than through a null reply to onSuccess; such a path would not reach the new handling.

A missing cinema list under an accepted flag needs a decision. I treat a null datas array like an empty one, and a null list in the first entry like an empty list. The server accepted the request and named no cinemas, so "暂无数据" is the fair reading. Broken entries are different: a null first entry or a null cinema still throws and counts as a failed load.

The paging and message details keep their present shape. An empty datas array leaves pageNo alone and sends nothing. A first entry without cinemas sets pageNo to 1 and sends message 11. A list with cinemas takes pageNo to 2. In the catch block I call showLoadFailed before the log line, so the grid is settled before anything else happens with the exception.

Nothing changes for other classes. FilmDetailListActivity builds the fragment from vo and the film name, and the presenter reads vo.getFilmId() and filmName from it; none of those are touched. The comments that describe the list as cinemas or a single no-data row do need updating, because there is now a third possibility.

A test should cover a first load with flag "01-01", one with a null reply and one with text that does not parse, each ending in a single failure row. It should tap that row and expect a new first load with no call to presenter.onclic. It should load two cinemas, fail a refresh with a null first entry, and expect both to remain. Finally it should call requestServiceList with action 1 during a refresh and expect two cinemas afterwards, not four.

@@ -3,8 +3,10 @@
  * and requests page 1 with action -1, which shows a progress dialog and has the presenter clear
  * the adapter. requestData cancels any request still running and posts the vo fields as JSON, with
  * kw and sid. The reply reaches receiveCinemaListRsp through onSuccess, and Gson parses it into
- * OutputFilmListData. filmDataList then holds either the cinemas from the first data entry or a
- * single "no data" placeholder. Item clicks pass the position and filmDataList to the presenter.
+ * OutputFilmListData. filmDataList then holds the cinemas from the first data entry, a single
+ * "no data" placeholder, or a single "load failed" row when no usable reply has come since the
+ * first load. A click on the "load failed" row starts the first load again; other item clicks pass
+ * the position and filmDataList to the presenter.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -49,6 +52,8 @@
 @SuppressLint("ValidFragment")
 public class FilmListFragment extends BaseRecyclerViewFragment implements
 		RecyclerViewItemClickListener, HttpTaskListener {
+	private static final String NO_DATA_TEXT = "暂无数据";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击或下拉重试";
 	/**
 	 * Read once in initRecycleView and reused for every request.
 	 */
@@ -62,10 +67,19 @@
 	private FilmListFragmentPresenterImpl presenter;
 	private final static int FILMLISTTASK = 102;
 	/**
-	 * Rows the adapter shows and the presenter reads on click: cinema entries (viewType 1) or an
-	 * EmptyModel placeholder (viewType 0).
+	 * Rows the adapter shows and the presenter reads on click: cinema entries (viewType 1) or one
+	 * EmptyModel placeholder (viewType 0), which says either "no data" or "load failed".
 	 */
 	private List<BaseRecyclerModel> filmDataList = new ArrayList<BaseRecyclerModel>();
+	/**
+	 * The "load failed" placeholder. Always the only row when it is in filmDataList.
+	 */
+	private final EmptyModel failureRow = createPlaceholder(LOAD_FAILED_TEXT);
+	/**
+	 * Whether an accepted reply has been shown since the last first load. While it is true, a
+	 * failed refresh keeps the rows.
+	 */
+	private boolean loaded;
 	public final String filmName;
 	private static final String TAG="FilmListFragment";
 
@@ -92,8 +106,7 @@
 		View view = inflater.inflate(R.layout.fragment_film_list, null);
 		ButterKnife.bind(this, view);
 		initRecycleView();
-		// Page 1 with action -1 marks the first load.
-		requestServiceList(1, -1);
+		loadFirstPage();
 		return view;
 	}
 
@@ -117,6 +130,14 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Used when the view is created and when the user taps the "load failed" row.
+	 */
+	private void loadFirstPage() {
+		// Page 1 with action -1 marks the first load.
+		requestServiceList(1, -1);
+	}
+
 	public void subShow() {
 	}
 
@@ -125,10 +146,12 @@
 		this.actionType = actionType;
 		// Only the first load shows the dialog and clears the existing data.
 		if (pageNo == 1 && -1 == actionType) {
+			loaded = false;
 			activity.showInfoProgressDialog();
 			presenter.clearAllData(adapter);
 		}
 		// 初始化/下拉刷新
+		// No other action sends a request, so every reply carries the whole list.
 		if (actionType == 0 || -1 == actionType) {
 			requestData();
 		}
@@ -159,6 +182,10 @@
 
 	@Override
 	public void onItemClick(int postion) {
+		if (filmDataList.contains(failureRow)) {
+			loadFirstPage();
+			return;
+		}
 		presenter.onclic(postion,filmDataList);
 	}
 
@@ -176,6 +203,9 @@
 
 	}
 
+	/**
+	 * Shows an accepted reply; a missing, rejected or unreadable one counts as a failed load.
+	 */
 	private void receiveCinemaListRsp(JSONObject jsonObject) {
 		// Stops the refresh spinner whether parsing succeeds or not.
 		swipeRefreshLayout.setRefreshing(false);
@@ -186,57 +216,78 @@
 						jsonObject.toString(), OutputFilmListData.class);
 				if ("00-00".equals(outputFilmListData
 						.getFlag())) {
-					// An empty datas array shows the placeholder, but only on a first load or
-					// refresh; otherwise the list is left as it is.
-					if (outputFilmListData.getDatas().size() == 0) {
-						if (actionType == 0 || actionType == -1) {
-							filmDataList.clear();
-							EmptyModel emptyModel = new EmptyModel();
-							emptyModel.viewType = 0;
-							emptyModel.setEmpty("暂无数据");
-							filmDataList.add(emptyModel);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						if (actionType == 0 || actionType == -1) {
-							// Reset to 1 and then raised to 2 below when cinemas come back.
-							pageNo = 1;
-							filmDataList.clear();
-						}
-						// Only the cinema list of the first data entry is used.
-						if (outputFilmListData.getDatas().get(0)
-								.getCinemaInfoList().size() > 0) {
-							pageNo++;
-							List<OutputFilmListData.DatasEntity.CinemaInfoListEntity> cinemaInfoList = outputFilmListData
-									.getDatas().get(0).getCinemaInfoList();
-							if (null != cinemaInfoList
-									&& cinemaInfoList.size() > 0) {
-								for (int i = 0; i < cinemaInfoList.size(); i++) {
-									cinemaInfoList.get(i).viewType = 1;
-								}
-								filmDataList.addAll(cinemaInfoList);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							if (actionType == 0 || actionType == -1) {
-								EmptyModel emptyModel = new EmptyModel();
-								emptyModel.viewType = 0;
-								emptyModel.setEmpty("暂无数据");
-								filmDataList.add(emptyModel);
-								adapter.notifyDataSetChanged();
-							}
-							// Message 11 goes to mHandler both here and when the flag is not
-							// "00-00".
-							mHandler.sendEmptyMessage(11);
-						}
-					}
-
+					showReply(outputFilmListData);
 				} else {
+					showLoadFailed();
 					mHandler.sendEmptyMessage(11);
 				}
 			} catch (Exception e) {
+				showLoadFailed();
 				LogUtil.i(TAG,e.getMessage());
 			}
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the rows with those of an accepted reply. The reply is read in full before
+	 * filmDataList is touched, so one that cannot be read leaves the rows as they are.
+	 */
+	private void showReply(OutputFilmListData outputFilmListData) {
+		if (outputFilmListData.getDatas() == null
+				|| outputFilmListData.getDatas().size() == 0) {
+			loaded = true;
+			showRows(Collections.singletonList(createPlaceholder(NO_DATA_TEXT)));
+			return;
+		}
+		List<BaseRecyclerModel> cinemaRows = readCinemaRows(outputFilmListData);
+		loaded = true;
+		// Reset to 1 and then raised to 2 below when cinemas come back.
+		pageNo = 1;
+		if (cinemaRows.size() > 0) {
+			pageNo++;
+			showRows(cinemaRows);
+		} else {
+			showRows(Collections.singletonList(createPlaceholder(NO_DATA_TEXT)));
+			// Message 11 goes to mHandler both here and when the flag is not "00-00".
+			mHandler.sendEmptyMessage(11);
+		}
+	}
+
+	/**
+	 * Only the cinema list of the first data entry is used; a missing list gives no rows.
+	 */
+	private List<BaseRecyclerModel> readCinemaRows(OutputFilmListData outputFilmListData) {
+		List<BaseRecyclerModel> cinemaRows = new ArrayList<BaseRecyclerModel>();
+		List<OutputFilmListData.DatasEntity.CinemaInfoListEntity> cinemaInfoList = outputFilmListData
+				.getDatas().get(0).getCinemaInfoList();
+		if (null != cinemaInfoList) {
+			for (int i = 0; i < cinemaInfoList.size(); i++) {
+				cinemaInfoList.get(i).viewType = 1;
+			}
+			cinemaRows.addAll(cinemaInfoList);
+		}
+		return cinemaRows;
+	}
+
+	private void showLoadFailed() {
+		// Rows from an earlier accepted reply are worth more than an error text.
+		if (!loaded) {
+			showRows(Collections.singletonList(failureRow));
+		}
+	}
+
+	private void showRows(List<? extends BaseRecyclerModel> rows) {
+		filmDataList.clear();
+		filmDataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static EmptyModel createPlaceholder(String text) {
+		EmptyModel emptyModel = new EmptyModel();
+		emptyModel.viewType = 0;
+		emptyModel.setEmpty(text);
+		return emptyModel;
 	}
 }
